Checking whether a user is reachable only works through the single listener given when the querier is built. Every reply goes to that one place, so code that wants to ask about one user and act on that one answer has to hook into the shared listener and filter by name itself. I'd like to pass a callback along with an individual query and have it receive the answer for that user. The shared listener should keep getting every result exactly as it does today, and existing callers should need no changes.

Today the querier takes one `IUserQueryListener` in its constructor. `queryUser` builds a `PCS_FetchAppUserInfo` and sends it with `ensureSend`. The handler for 513316 parses the reply and calls `mListener.onResult` with `res.toName` and a `UserState` value. There is no way to attach anything to a single query. In the program, `YYClient` implements the listener interface itself and hands `this` to the constructor. So any other place that wants one user's reachability would have to go through `YYClient` and pick its answer out of the shared stream.

The header comment already says results are tied to the queried name and not to the request seqId. That gives me the key for routing per-query callbacks. I keep a map from user name to a list of callbacks waiting for that name. When a reply for `res.toName` arrives, I take the whole list out of the map and call each entry. Keying on seqId would feel more exact, but the handler never reads a seqId from the reply, and the file's own comment says the reply is matched by name. So I stick with the name and do not rely on fields I can't confirm on `PCS_FetchAppUserInfoRes`.

I could also let callers register extra listeners alongside `mListener`, or make `mListener` swappable. Neither gives "the answer to this particular query". They are still broadcast mechanisms, and the caller still has to filter. A callback passed with the query, used once and then dropped, is what the request actually asks for.

To deliver the same state to both places without copying the mapping, I restructure the handler. It still tests `resCode == 4`, then `resCode == 0 || resCode == 1`, then everything else, but now it stores the resulting `UserState` int in a local. Then it calls `mListener.onResult` first, as before, and after that a new private helper that drains the pending callbacks for that name. For the shared listener nothing changes. A reply with `resCode` 4 for "alice" still gives `onResult("alice", USER_ACCESSIBLE.intValue())`. A reply with `resCode` 1 still gives `USER_OFFLINE`, and `resCode` 7 still gives `USER_UN_REGISTERED`. The difference: if `queryUser("alice", cb)` was called earlier, `cb` now also gets `onResult("alice", USER_ACCESSIBLE.intValue())` right after the shared listener, and the entry for "alice" is removed.

The existing `queryUser(String)` becomes a thin call to the new two-argument form with a null callback. When the callback is null, nothing is registered and the request is built and sent exactly as before. So `YYClient`'s `mUserQuerier.queryUser(userName)` keeps compiling and behaves the same. The new method registers the callback before sending. That way a very fast reply on the network thread can't arrive before the registration.

Threading is the main edge case. `queryUser` is probably called from the SDK's caller thread, while `onData` probably runs on the link thread. So every access to the map is synchronized on the map itself. The helper removes the list while holding the lock, but it runs the callbacks after releasing it. That way a callback that calls `queryUser` again for the same user doesn't hit the lock or modify a list that is still being iterated, and its new registration waits for the next reply.

There are a few more cases to consider. If the same name is queried twice with callbacks before any reply comes back, both callbacks sit in one list. The first reply for that name satisfies both and clears the entry. A second reply then reaches only the shared listener. That is correct given that replies are tied to names and not to requests. If parsing throws `InvalidProtocolData`, the handler still returns early without calling anyone. Pending callbacks stay registered and will be served by the next good reply for that name. I don't add a timeout, because nothing in this class schedules work and adding that would be a separate feature. Matching is exact string equality on the name, the same as comparing against `res.toName`.

The header comment has to mention the per-query callback, because it currently describes the shared listener as the only result path. The change also needs `ArrayList`, `HashMap` and `List` from `java.util` as new imports. The interface, its method name, and the constructor signature stay as they are.

A test should check the following. A callback passed to `queryUser` receives exactly the state the shared listener receives for that name, for `resCode` 4, for 0 or 1, and for any other value. It is called once and not again on a later reply. Two callbacks for the same name are both called by a single reply. A reply for a different name does not touch them. A malformed reply calls nobody and leaves the callback pending. Finally, `queryUser(String)` sends the same request as before and leaves the map empty.

@@ -3,7 +3,8 @@
  * UserState value. queryUser sends a PCS_FetchAppUserInfo on 513060 and passes 513316 to
  * ensureSend as the reply URI. The handler registered in the constructor parses that reply and
  * calls onResult with the user name taken from the reply. Results are therefore tied to the
- * queried name, not to the request seqId.
+ * queried name, not to the request seqId. A query may also carry its own callback; it is called
+ * once, after the shared listener, with the first reply for that name and then forgotten.
  */
 package com.yy.sdk.service;
 
@@ -18,12 +19,17 @@
 import com.yy.sdk.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 // 就是查询用户是否在线,再回包后通过call back通知上层 
 public class UserQuerier {
     private LinkdManager mLinkd;
     private YYConfig mConfig;
     private IUserQueryListener mListener;
+    // per-query callbacks waiting for a reply, keyed by the queried user name
+    private final HashMap<String, List<IUserQueryListener>> mPendingCallbacks = new HashMap<String, List<IUserQueryListener>>();
     public UserQuerier(YYConfig config, LinkdManager linkd, IUserQueryListener listener) {
         mConfig = config;
         mLinkd = linkd;
@@ -42,13 +48,16 @@
                     Log.i("lorlator-svc", "user query result, user:" + res.toName + ",state:" + (int) res.resCode);
                     // resCode 4 maps to accessible, 0 or 1 to offline, and any other code to
                     // unregistered.
+                    int state;
                     if (res.resCode == 4) {
-                        mListener.onResult(res.toName, YYMobileSDK.UserState.USER_ACCESSIBLE.intValue());
+                        state = YYMobileSDK.UserState.USER_ACCESSIBLE.intValue();
                     } else if (res.resCode == 0 || res.resCode == 1) {
-                        mListener.onResult(res.toName, YYMobileSDK.UserState.USER_OFFLINE.intValue());
+                        state = YYMobileSDK.UserState.USER_OFFLINE.intValue();
                     } else {
-                        mListener.onResult(res.toName, YYMobileSDK.UserState.USER_UN_REGISTERED.intValue());
+                        state = YYMobileSDK.UserState.USER_UN_REGISTERED.intValue();
                     }
+                    mListener.onResult(res.toName, state);
+                    notifyPendingCallbacks(res.toName, state);
                 } catch (InvalidProtocolData e) {
                     e.printStackTrace();
                     // On a parse failure the listener is not called and the buffer is not rewound.
@@ -62,7 +71,35 @@
         return mConfig.nextSeq();
     }
     
+    private void notifyPendingCallbacks(String user, int state) {
+        List<IUserQueryListener> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = mPendingCallbacks.remove(user);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (IUserQueryListener callback : callbacks) {
+            callback.onResult(user, state);
+        }
+    }
+
     public void queryUser(String user) {
+        queryUser(user, null);
+    }
+
+    // callback, if not null, gets the result for this user once, besides the shared listener
+    public void queryUser(String user, IUserQueryListener callback) {
+        if (callback != null) {
+            synchronized (mPendingCallbacks) {
+                List<IUserQueryListener> callbacks = mPendingCallbacks.get(user);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<IUserQueryListener>();
+                    mPendingCallbacks.put(user, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
         PCS_FetchAppUserInfo req = new PCS_FetchAppUserInfo();
         req.senderUid = mConfig.uid();
         req.toName = user;
